The tempo and meter line of a preset shows only numbers, such as "120 BPM · 3/4". Musicians often think of a piece by its tempo term, so a list of bare numbers is slower to scan. Please end the line with the matching Chinese term, from 广板 for the slowest to 最急板 for the fastest, giving "120 BPM · 3/4 · 快板". The existing figures should stay as they are.

Case 3 builds its text from three fields of the preset: bpm, then " BPM · ", then numerator, a slash and denominator. That is the whole line, so a preset at 58 and one at 176 differ only in their digits. Nothing there translates the number into the word a player would use for it. The information is already present, because the term follows from bpm alone, so no new field on the preset and no new constructor argument is needed.

I want the term at the end of this same string. A separate kind for it would oblige each caller to place another text, while the song card and the preset list item both already use kind 3 and should read alike. Appending also keeps the present text intact as a prefix, so the figures stay where the eye expects them. The choice of term goes into a small private static method that takes the bpm, which keeps the case down to building a string and puts the bounds in one place. An if chain with rising upper bounds fits better than a table, since there are only seven bands and each bound reads directly.

Published tables disagree at the edges and some leave holes between terms, so I have to settle the bands: below 60 is 广板, below 76 慢板, below 108 行板, below 120 中板, below 168 快板, below 200 急板, and everything from 200 up 最急板. Each bound belongs to the faster band. No value falls through without a term, and the result is never null, so the separator never dangles. A very low or odd bpm simply lands in the first band; judging whether such a tempo is sensible is not this line's business.

With bpm 120, numerator 3 and denominator 4, the present code gives "120 BPM · 3/4" and the new code gives "120 BPM · 3/4 · 快板". With bpm 72 in 4/4 it goes from "72 BPM · 4/4" to "72 BPM · 4/4 · 慢板". The example in the comment above the string has to change too, because it quotes the finished text. The skip condition and the remaining arguments of the A4.b call have no reason to move. I take bpm to be an int, which the comment's "120" without a decimal point suggests; that is probably right but worth confirming against Preset.

The visible effect is a slightly longer line wherever kind 3 is drawn. It probably still fits on a narrow card, though that should be checked on a small screen with a large font. A test should pin both sides of every bound, for example 59 and 60, 119 and 120, and 199 and 200, plus one complete string so that the separators and the order of the parts are fixed as well.

@@ -92,8 +92,9 @@
                 break;
             case 3:
                 if ((((Number) obj2).intValue() & 11) != 2 || !$composer.getSkipping()) {
-                    // For example, bpm 120, numerator 3 and denominator 4 give "120 BPM · 3/4".
-                    String str2 = preset.bpm + " BPM · " + preset.numerator + "/" + preset.denominator;
+                    // For example, bpm 120, numerator 3 and denominator 4 give "120 BPM · 3/4 · 快板".
+                    String str2 = preset.bpm + " BPM · " + preset.numerator + "/" + preset.denominator
+                            + " · " + tempoTerm(preset.bpm);
                     A4.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.skipToGroupEnd();
@@ -111,4 +112,29 @@
         }
         return unit;
     }
+
+    // Chinese tempo term for a beats-per-minute value. Each bound belongs to the faster band, so
+    // 119 is still 中板 and 120 is already 快板. Published tables differ at the edges; these bands
+    // leave no gap, so every value gets exactly one term.
+    private static String tempoTerm(int bpm) {
+        if (bpm < 60) {
+            return "广板";
+        }
+        if (bpm < 76) {
+            return "慢板";
+        }
+        if (bpm < 108) {
+            return "行板";
+        }
+        if (bpm < 120) {
+            return "中板";
+        }
+        if (bpm < 168) {
+            return "快板";
+        }
+        if (bpm < 200) {
+            return "急板";
+        }
+        return "最急板";
+    }
 }
